On the course detail screen, a reload that the server answers with data but marks as unsuccessful leaves the list and buttons as they were, yet the share menu and save-as-template switch to the rejected data. A coach can then share or save a course that differs from the one on screen. Both actions should always use the course that is displayed, and a template should carry the details on display when saving starts. If no course has loaded successfully, sharing should ignore taps and saving should stop before contacting the server. Successful loads must look the same as today.

The detail screen keeps one PromotionCourseResponse in the response field, and that field feeds two things: the share menu, and the metadata sent when a course is saved as a template. The trouble is in the success callback of the detail request. It assigns response = res as soon as the body and its data are non-null, and only afterwards asks res.isSuccess() before touching the adapter and the buttons. The comment there even states the consequence: a body with data but isSuccess false becomes the source for sharing and saving while the list stays unchanged.

That ordering lets the field and the screen drift apart. The list shows the last accepted course, while the field holds the last one that carried data, accepted or not. Nothing on screen tells the coach that this has happened, because a rejected body changes no view. The mismatch also lasts until another reload replaces the field, and since the screen reloads on every resume and every pull-to-refresh, there are plenty of chances for such a body to arrive.

Take a concrete sequence. The first load succeeds with course name "Core basics", so the header shows that name and response holds it. A pull-to-refresh then returns data named "Draft" with isSuccess false. Under the present lines the header still says "Core basics", but response now holds "Draft", so saving sends "Draft" as the name along with that body's intro, cover and media id. Under the new lines the second body fails the combined check, response keeps "Core basics", and the saved template matches the header.

The direct cure is to treat acceptance as one decision. I put !res.isSuccess() into the same condition that already rejects a null body or null data, and assign the field only past that point, right next to the adapter calls. The field, the header, the phases and the button visibility then move together or not at all. It also removes a level of nesting, since everything after the early return is the accepted case.

I considered leaving the assignment where it is and checking response.isSuccess() in each consumer. That would stop the wrong course from being used, but it would also throw away the good one: after "Core basics" followed by a rejected "Draft", sharing would go dead although a perfectly valid course is on screen. Keeping the last accepted response serves the coach better and needs the rule in one place only, and later readers of the field get it for free.

The refresh indicator needs care while I rearrange this. At present completeRefresh() is called in the null branch and again after the assignment, so every path through the callback ends the refresh exactly once. I call it once before the check instead, which covers null bodies, null data, rejected bodies and accepted ones alike. On an accepted body it still comes ahead of the adapter calls, as it does today, so the order of visible effects does not move.

The stricter rule has a knock-on effect on saving. If the only load so far came back with data but was rejected, response now stays null where it used to be filled. The guard for that case sits in requestSaveAsTemplate, which is the end of the chain: loadPhase would show loading, fetch the phase list, and only then would the guard drop the work. Fetching phases for a course that cannot be saved is pointless, so the check belongs at the start of loadPhase, before showLoading and before any request.

With the check at the start, the natural thing is to take the course data there too and hand it to requestSaveAsTemplate. Today the metadata is read from the field after the phase request returns, so a reload that finishes in between changes what is sent. If the header reads "Core basics" when saving starts and a successful reload renames it to "Spring basics" before the phases arrive, the present code sends "Spring basics"; the new code sends "Core basics", the name on display when saving began. The phases are still the freshly fetched list, normalised by dealData as before.

Moving the guard also means requestSaveAsTemplate no longer depends on mutable state for the course. Its parameters say what it sends, and the null check does not need repeating inside it, because its caller has already obtained a non-null course. The method is private, so its signature is free to change, and the one call in the phase callback passes the extra argument. The order of the values given to saveCourseAsTemplate stays as it is, which matters because that order is part of an API I have no reason to touch.

The share listener needs no new logic. It already ignores clicks when response or its data is null and otherwise reads the course from the field at click time, so it follows the corrected field automatically. What does change is when the guard applies: after a first load that is rejected but carries data, taps on the menu now do nothing, whereas today they would act on the rejected data. That is the intended outcome, and the comment above the guard should speak of a successful load. The class header and the field's own comment describe the old rule as well and have to be corrected.

Other screens should not notice. The create-class screen and the template list adapter both open this one through an Intent on ClassDetailActivity, and nothing about how it is launched is involved here. For an accepted response the header data, the phase list, the supportEdit checks and the disableDelete override all run exactly as before and in the same order.

A test should pin the sequence of an accepted body followed by a rejected one with different data, asserting that the name passed to saveCourseAsTemplate is the first one. A second case should deliver only a rejected body with data and check that loadPhase makes no getSpecialClassDetail call. A third should let a successful reload land between the start of saving and the phase response, and expect the earlier metadata. Finally, null, rejected and accepted bodies should each end the refresh indicator once.

@@ -1,7 +1,7 @@
 /*
  * Shows one course or one course template, chosen by intent extras read once at creation, and
- * reloads it from the server on every resume and on every pull-to-refresh. The last response that
- * carried data is kept in a field and later supplies the share menu and the save-as-template
+ * reloads it from the server on every resume and on every pull-to-refresh. The last successful
+ * response with data is kept in a field and later supplies the share menu and the save-as-template
  * request. A template gets a bottom bar with edit and use buttons; a course gets edit and share
  * buttons, where edit opens a sheet offering edit, copy or save as template. Edit paths open
  * ModifyClassActivity for a result, and onActivityResult closes this screen with a result code
@@ -83,8 +83,8 @@
     ClassDetailListAdapter adapter;
 
     /**
-     * Holds the last loaded response; while it is null, the share menu ignores item clicks and
-     * requestSaveAsTemplate returns without calling the server.
+     * Holds the last successful response with data, which is the one the list shows; while it is
+     * null, the share menu ignores item clicks and loadPhase returns without calling the server.
      */
     PromotionCourseResponse response;
 
@@ -211,35 +211,32 @@
             @Override
             public void onSuccess(PromotionCourseResponse res) {
                 hideLoading();
-                // Completes the refresh and keeps the previous response when the body or
-                // its data is null.
-                if (res == null || res.getData() == null) {
-                    lv_content.completeRefresh();
+                // Runs before any check, so the indicator stops whatever the body holds.
+                lv_content.completeRefresh();
+                // A body that is empty or marked unsuccessful changes nothing: the screen and the
+                // stored response both stay at the last accepted course.
+                if (res == null || res.getData() == null || !res.isSuccess()) {
                     return;
                 }
-                // The response is stored before the success check, so a body with data but
-                // isSuccess false still becomes the source for sharing and saving, while the list
-                // and buttons stay unchanged.
+                // Stored together with the view updates below, so sharing and saving always use
+                // the course that is on screen.
                 response = res;
-                lv_content.completeRefresh();
-                if (res.isSuccess()) {
-                    // Header and phase list are set together from the same data object so they
-                    // stay consistent.
-                    adapter.setHeaderData(res.getData());
-                    adapter.setList(res.getData().getUserCoursePhases());
-
-                    //无编辑权限则无法显示删除按钮
-                    img_title_delete.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
-                    //如果关闭了删除按钮，则强制隐藏
-                    if(ClassDetailActivity.this.disableDelete) img_title_delete.setVisibility(View.GONE);
-
-                    //无编辑权限则无法显示编辑按钮
-                    tv_edit_class.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
-
-                    // Template edit button follows the same server permission as the course edit
-                    // button.
-                    tv_edit_template.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
-                }
+                // Header and phase list are set together from the same data object so they
+                // stay consistent.
+                adapter.setHeaderData(res.getData());
+                adapter.setList(res.getData().getUserCoursePhases());
+
+                //无编辑权限则无法显示删除按钮
+                img_title_delete.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
+                //如果关闭了删除按钮，则强制隐藏
+                if(ClassDetailActivity.this.disableDelete) img_title_delete.setVisibility(View.GONE);
+
+                //无编辑权限则无法显示编辑按钮
+                tv_edit_class.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
+
+                // Template edit button follows the same server permission as the course edit
+                // button.
+                tv_edit_template.setVisibility(res.getData().getSupportEdit() ? View.VISIBLE : View.GONE);
             }
         }));
     }
@@ -316,6 +313,15 @@
      * in dealData, then send it with the course metadata.
      */
     private void loadPhase() {
+        // Without a loaded course there is no name, cover or other metadata to send, so the phases
+        // are not fetched either.
+        if (response == null || response.getData() == null) {
+            return;
+        }
+        // Taken now, so a reload that finishes during the phase request cannot change what is
+        // saved.
+        final PromotionCourseResponse.CourseData courseData = response.getData();
+
         showLoading(false);
         pend(PromotionApi.getSpecialClassDetail(Integer.valueOf(this.courseType), courseIdent, false, new ApiCallback<TrainClassBean>() {
             public void onFailure(ApiRequest apiRequest, ApiCallback apiCallback, Request b0Var) {
@@ -337,7 +343,7 @@
                     // is the normalised one.
                     ClassDetailActivity.this.dealData(trainPhases);
 
-                    ClassDetailActivity.this.requestSaveAsTemplate(trainPhases);
+                    ClassDetailActivity.this.requestSaveAsTemplate(courseData, trainPhases);
                 }
             }
         }));
@@ -345,26 +351,22 @@
 
     /**
      * 保存为课程模板
-     */
-    private void requestSaveAsTemplate(ArrayList<SpecialPlanListRsp.TrainPhasesModel> trainPhases) {
-
-        // Without a loaded course there is no name, cover or other metadata to send, so nothing
-        // happens.
-        if (response == null || response.getData() == null) {
-            return;
-        }
-
+     *
+     * @param courseData  开始保存时页面展示的课程
+     * @param trainPhases 重新获取并处理过的阶段集合
+     */
+    private void requestSaveAsTemplate(PromotionCourseResponse.CourseData courseData, ArrayList<SpecialPlanListRsp.TrainPhasesModel> trainPhases) {
         showLoading(false);
-        // Course metadata comes from the last detail response, while the phases come from the
-        // freshly fetched list.
+        // Course metadata is that of the course on screen when saving started, while the phases
+        // come from the freshly fetched list.
         PromotionApi.saveCourseAsTemplate(
                 SpUtils.getObject(LantedorApplication.sAppContext, AppConstants.SP_KEY_COACH_USERNID).toString(),
-                response.getData().getCourseName(),
-                response.getData().getCourseIntro(),
-                response.getData().getTrainingParts(),
-                response.getData().getCourseCover(),
-                response.getData().getContextId(),
-                response.getData().getMediaId(),
+                courseData.getCourseName(),
+                courseData.getCourseIntro(),
+                courseData.getTrainingParts(),
+                courseData.getCourseCover(),
+                courseData.getContextId(),
+                courseData.getMediaId(),
                 trainPhases,
                 new ApiCallback<BaseResponse>() {
                     @Override
@@ -450,7 +452,7 @@
             this.mGoodsShareDialog.setData(list);
             this.mGoodsShareDialog.setDialogClickListener(new GoodsShareDialog.ItemClickListener() {
                 public void onItemClick(int i) {
-                    // Clicks do nothing until a course with data has been loaded.
+                    // Clicks do nothing until a course has been loaded successfully.
                     if (ClassDetailActivity.this.response != null && ClassDetailActivity.this.response.getData() != null) {
                         final PromotionCourseResponse.CourseData dataDTO = ClassDetailActivity.this.response.getData();
                         Intent intent;
